The spinning image view can only turn clockwise, because the rotation always runs from 0 to 360 degrees. Some fan or device states should show the blade turning the other way, and today the only way to fake that is to mirror the whole image, which also flips the artwork. Callers need a way to choose the spin direction, with clockwise as the default. If the direction changes while the view is spinning, the new direction should take effect at once. Speed gears and start, stop and toggle must keep working as they do now.

The view builds one ObjectAnimator on the "rotation" property. It uses a linear interpolator and repeats forever, and its values are fixed at 0f to 360f in initAnimator. startRotate ends any running spin, sets the current rotateDuration and starts again. toggleRotate either ends the animator or starts it. setRotateGear maps a gear number to a duration and then restarts. Nothing in this path lets a caller choose the sign of the angle. On Android a positive rotation turns a view clockwise, so this view can only ever spin clockwise.

What is missing is a direction setting that survives the animator's lifecycle. The animator is created lazily and thrown away in onDetachedFromWindow. For that reason the direction cannot live only in the animator's values. It has to be a field on the view, just as rotateDuration is, and it has to be applied every time the animator is built or started.

The code offers a few other ways to do this, and I am rejecting them. The first is to mirror the view with a negative scale. That flips the drawable as well, so any asymmetric artwork would look wrong. The second is ValueAnimator.reverse(). It plays the current values backwards, but the setting does not stick: the next start() in startRotate or toggleRotate runs forward again. It would also fight the way end() and start() are already used here. The cleanest fix is to keep the interpolator and the repeat as they are and only change the end angle, so the spin runs from 0 to either 360 or -360.

My plan is to add a boolean field rotateClockwise that defaults to true, so every current caller sees no change. A small private helper, rotateEndAngle, returns 360f or -360f from that field. initAnimator passes it to ofFloat in place of the literal 360f. startRotate already calls setDuration before start. Next to that it will call setFloatValues(0f, rotateEndAngle()), so each explicit start picks up the current direction the same way it picks up the current duration. The else branch of toggleRotate will make the same setFloatValues call before start(), so resuming through a toggle also honours a direction chosen while the view was stopped.

The public surface is setRotateClockwise(boolean), isRotateClockwise() and a small reverseRotate() convenience that flips the current direction. If setRotateClockwise gets the direction already in force, it returns at once, so repeated calls from a state-refresh loop do not restart the spin and cause a visible jump. If the direction really changes and the animator exists and is running, it calls startRotate. That matches the existing rule that any change of speed restarts from zero, so a direction change behaves just like a gear change. If the view is not spinning, or the animator has not been made yet, only the field changes, and the next start or toggle uses it.

Here is a worked example at gear 2, where rotateDuration is 1200. Today, 300 ms after startRotate the linear interpolator is at fraction 0.25 and rotation is 90 degrees. With the new code and rotateClockwise left true, the values are still 0 to 360 and rotation is still 90. After setRotateClockwise(false) the values become 0 to -360, so the same 300 ms gives -90 degrees and the blade has turned a quarter anticlockwise. At gear 0, with 2000 ms per turn, 500 ms gives 90 degrees clockwise or -90 degrees anticlockwise.

There are some edge cases. stopRotate calls end(), and that leaves rotation at the end value. Clockwise this is 360 as before. Anticlockwise it is -360. Both look exactly like 0, so a stopped view still rests upright. After onDetachedFromWindow drops the animator, the field keeps the chosen direction and initAnimator rebuilds with the right sign. Calling setRotateClockwise before any start or toggle never builds an animator, because the guard checks for null first. Doing nothing in that case is correct, since initAnimator will read the field later. stopRotate needs no change, because ending does not depend on direction.

The comment in startRotate says a restart "takes the current rotateDuration and begins again from zero". That is still true, but it is incomplete now, so I will extend it to say that the direction is also taken at that point. The class header says the view spins "at a chosen speed", and that stays accurate. The javadoc on setRotateGear is unaffected, because gears touch only the duration and the restart still happens in every case.

The device screen only calls setRotating, which goes through startRotate and stopRotate. Its fan keeps spinning clockwise exactly as before. If a later requirement wants the fan to show reverse airflow, that screen can call setRotateClockwise from its state handling, but that belongs to another change.

A test should pin down a few things. By default, after startRotate, the animated value at fraction 0.25 is 90. After setRotateClockwise(false) and startRotate it is -90. Calling setRotateClockwise(false) while spinning clockwise restarts the animator with values 0 to -360. Calling setRotateClockwise(true) when already clockwise leaves a running animator untouched and does not restart it. toggleRotate from stopped, after a direction change, starts with the new sign. After detach and a new startRotate, the chosen direction still holds.

@@ -18,6 +18,8 @@
 	
 	private ObjectAnimator rotateAnimator;
 	private long rotateDuration = 2000;
+	// Positive rotation turns the view clockwise, so the sign of the end angle picks the direction.
+	private boolean rotateClockwise = true;
 	public RotateImgView(Context context) {
 		super(context);
 	}
@@ -30,9 +32,13 @@
 		super(context, attrs, defStyleAttr);
 	}
 	
+	private float rotateEndAngle() {
+		return rotateClockwise ? 360f : -360f;
+	}
+	
 	private void initAnimator() {
 		// Linear timing with infinite repeats gives a steady spin, with no easing between turns.
-		rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
+		rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, rotateEndAngle());
 		rotateAnimator.setInterpolator(new LinearInterpolator());
 		rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		rotateAnimator.setDuration(rotateDuration);
@@ -51,11 +57,12 @@
 		if (rotateAnimator == null) {
 			initAnimator();
 		}
-		// Ending first means a restart takes the current rotateDuration and begins again from
-		// zero.
+		// Ending first means a restart takes the current rotateDuration and direction and begins
+		// again from zero.
 		if (rotateAnimator.isRunning()) {
 			rotateAnimator.end();
 		}
+		rotateAnimator.setFloatValues(0f, rotateEndAngle());
 		rotateAnimator.setDuration(rotateDuration);
 		rotateAnimator.start();
 	}
@@ -82,6 +89,28 @@
 		startRotate();
 	}
 	
+	/**
+	 * Chooses the spin direction, clockwise by default. A real change while spinning restarts the
+	 * spin from zero in the new direction; otherwise it applies at the next start or toggle.
+	 */
+	public void setRotateClockwise(boolean clockwise) {
+		if (rotateClockwise == clockwise) {
+			return;
+		}
+		rotateClockwise = clockwise;
+		if (rotateAnimator != null && rotateAnimator.isRunning()) {
+			startRotate();
+		}
+	}
+	
+	public boolean isRotateClockwise() {
+		return rotateClockwise;
+	}
+	
+	public void reverseRotate() {
+		setRotateClockwise(!rotateClockwise);
+	}
+	
 	public void toggleRotate() {
 		if (rotateAnimator == null) {
 			initAnimator();
@@ -89,6 +118,7 @@
 		if (rotateAnimator.isRunning()) {
 			rotateAnimator.end();
 		} else {
+			rotateAnimator.setFloatValues(0f, rotateEndAngle());
 			rotateAnimator.start();
 		}
 	}
